A DescriptionView can be hidden by its own button when the select attribute is on, or by another view's button after dismissDescriptionView is called. In both cases the view just goes INVISIBLE, and no one else is told. A screen that wants to react when the user closes a description cannot do it today: it cannot save the choice, move focus, or show something else. Please add a way for code to be told when a description view is dismissed, and a way to dismiss one from code that gives the same notice.

Today the only thing dismissal does is change visibility. In the constructor path, when nz_description_select is true, the button gets a listener whose onClick calls setVisibility(View.INVISIBLE) on the view itself. In the dismissDescriptionView path, the button's listener is replaced with one that calls view.setVisibility(View.INVISIBLE) on whatever DescriptionView was passed in. Neither path leaves a hook. The only public handle is the imageButton field. A caller could attach its own click listener there, but that would overwrite the hide behaviour, because a View holds a single OnClickListener. So the gap is real. The hosting activity has no way to learn that a description was closed short of polling visibility.

The natural shape is a small callback interface nested in the class, with one method that receives the DescriptionView that was hidden. A field holds the current listener, and a setter installs it. Passing the view into the callback matters because of dismissDescriptionView. There, the button of one DescriptionView hides a different one, and a single listener shared across several descriptions can use the argument to tell which one went away. The activities that hold an nzDes reference through their bindings can install a listener on it after inflation, with no change to the constructor signature or the XML.

I could notify from inside each of the two anonymous click listeners, but that duplicates the hide-and-notify logic in two places that already differ subtly. Instead I want one public dismiss method on DescriptionView that does the hiding and then calls its own listener. The constructor's onClick becomes a call to dismiss(). The listener in dismissDescriptionView becomes view.dismiss(). This settles the question of whose listener fires when one view's button hides another: it is always the listener of the view that actually disappears. That is what a caller would expect, since the listener is registered on the thing being dismissed. It also gives code a way to dismiss a description without a click, with the same notice, which is the second half of the request.

An alternative is to add an XML attribute for the listener, or to let the caller wrap the button themselves. An attribute cannot carry a callback object. Exposing more of the button would push the hide logic out to every caller. A setter is the smallest thing that works, and it matches how the class already offers setDescriptionText and setDescriptionTitle for runtime changes.

One edge case needs care. With dismissDescriptionView, the button doing the hiding belongs to a view that stays on screen, so the user can tap it again after the target is already invisible. Today that second tap calls setVisibility(View.INVISIBLE) again, which is a no-op for the view. With notification added, a naive version would call the listener again for a view that was already gone. So dismiss checks getVisibility() first and returns early when the view is already INVISIBLE. The visual result is the same as before, because setting INVISIBLE on an INVISIBLE view changes nothing. The listener then hears about each real transition exactly once. If the app shows the view again later with setVisibility(VISIBLE), the next dismiss notifies again, which is correct.

A view that is GONE when dismiss is called is not INVISIBLE, so it still gets set to INVISIBLE and notified. That matches the current lines, which set INVISIBLE unconditionally. I am not trying to change which visibility state dismissal uses. The comment about INVISIBLE keeping the view's space moves out of the constructor's onClick and into the documentation of dismiss, where the setVisibility call now lives, so it stays true. The javadoc on dismissDescriptionView also has to mention that the hidden view's listener is told, otherwise it undersells what the button now does.

The listener is only called when it is non-null. It starts as null and stays null until setOnDismissListener is called. Passing null to the setter removes a listener. The call happens after setVisibility, so a listener that reads getVisibility() on the argument sees INVISIBLE. A listener that decides to show the view again from inside the callback can do so without fighting the dismissal.

Take a view declared with nz_description_select set to true and no listener installed. Under the present lines, a tap on its button makes it INVISIBLE. Under the new lines, the tap calls dismiss(), which sees the view is visible, sets it INVISIBLE, and finds no listener. The outcome is identical. Now install a listener and tap. The view goes INVISIBLE as before, and then onDismiss is called once with that same DescriptionView as its argument.

For the cross-view case, say view A has dismissDescriptionView(B) called on it and B has a listener. The first tap on A's button makes B INVISIBLE and calls B's listener with B. A second tap today would again call B.setVisibility(INVISIBLE) to no effect. Under the new lines it reaches B.dismiss(), hits the early return, and B's listener is not called a second time. A's own listener, if any, is never involved, because A stays visible.

Nothing about the texts, the title, the attribute handling or the bindings' use of the class changes. autoDesmiss still only decides whether the constructor wires the button. The public imageButton field is untouched. Callers that never set a listener see exactly today's behaviour, so the activities that reference nzDes keep compiling and working as they do now.

A test should pin down a few things. The listener receives the dismissed view, not the one whose button was pressed. It is called once per transition even when the button is tapped repeatedly. It is not called when dismiss runs on a view that is already INVISIBLE. A programmatic dismiss() and a button tap produce the same visibility and the same single callback. Clearing the listener with null stops notifications without affecting the hiding.

@@ -37,6 +37,24 @@
      */
     private Boolean autoDesmiss = false;
 
+    /**
+     * Receives a call each time a DescriptionView goes from shown to hidden, either through a
+     * button click or through dismiss.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called after the view has been set to INVISIBLE.
+         *
+         * @param view the DescriptionView that was hidden
+         */
+        void onDismiss(DescriptionView view);
+    }
+
+    /**
+     * Told when this view is hidden; null until setOnDismissListener is called.
+     */
+    private OnDismissListener onDismissListener;
+
 
     public DescriptionView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,13 +85,19 @@
             imageButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // INVISIBLE keeps the view's space in the layout, so surrounding views do not
-                    // move.
-                    setVisibility(View.INVISIBLE);
+                    dismiss();
                 }
             });
         }
 
+    }
+
+    /**
+     * Sets the listener that is told when this view is dismissed, replacing any earlier one.
+     * Passing null stops the notifications; the view is still hidden as before.
+     */
+    public void setOnDismissListener(OnDismissListener listener){
+        onDismissListener = listener;
     }
 
     /**
@@ -97,15 +121,31 @@
 
     /**
      * Replaces any listener set by the constructor, so the button now hides the given view, which
-     * may be this one or another DescriptionView.
+     * may be this one or another DescriptionView. The hidden view's own dismiss listener is told,
+     * once per time it goes from shown to hidden.
      */
     public void dismissDescriptionView(DescriptionView view){
         imageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.setVisibility(View.INVISIBLE);
+                view.dismiss();
             }
         });
     }
 
+    /**
+     * Hides this view and then tells the dismiss listener, if one is set. INVISIBLE keeps the
+     * view's space in the layout, so surrounding views do not move. Calling it while the view is
+     * already INVISIBLE does nothing, so the listener hears about each dismissal only once.
+     */
+    public void dismiss(){
+        if (getVisibility() == View.INVISIBLE){
+            return;
+        }
+        setVisibility(View.INVISIBLE);
+        if (onDismissListener != null){
+            onDismissListener.onDismiss(this);
+        }
+    }
+
 }
